The masked copies of ReportsState accept a list holding the wrong kind of rows, for example filter items passed as shift reports, and store it silently. The mistake only surfaces later, wherever a row is read. A replacement list with a wrong or null row should be refused immediately with an IllegalArgumentException naming the field and the row. Correct lists, and values the mask ignores, should behave as they do today.

The companion's copy takes v8 and v9 as ImmutableList<*>?, casts them to ImmutableList<ReportResult>? and ImmutableList<FilterItem>?, and hands them to copy$default. Because of type erasure, those casts only establish that each value is an ImmutableList or null; the UNCHECKED_CAST suppression hides exactly that gap. The two parameters are adjacent and have the same type, so swapping them compiles cleanly. copy$default then stores whatever arrives when bit 8 or bit 9 is clear, and the first ClassCastException comes from code that reads a row, far from the call that made the mistake.

Take a call to the companion's copy with mask 767, which clears only bit 8, and a v8 holding two FilterItem rows that are not ReportResult instances. Under the present lines the call succeeds, and listOfShiftReports holds two rows of the wrong class. Under the new lines it throws an IllegalArgumentException that names listOfShiftReports, the expected class, row 0 and the class found there. With mask 1023 and the same v8, both versions return a state with the old listOfShiftReports, because bit 8 is set and v8 is never looked at.

I want the check inside copy$default rather than in the loosely typed copy. Java code can pass a raw ImmutableList to copy$default with nothing worse than a compiler warning, so a check in the outer function alone would leave that route open. It also puts the check in the else branch, after the mask has been consulted. Checking before that point would reject arguments that are ignored today. Narrowing the parameter types of copy is the other obvious option, but its callers probably hold lists typed only as ImmutableList<*>, so that would break them or just move the unchecked cast into their code.

The check itself is a private inline function with a reified type parameter, so one body serves both lists and can test each row with an is check. It returns the same list instance, so identity and equality of a valid list are unaffected. A null list passes through, since both fields are nullable, and an empty list passes because it has no rows to test. A null row is refused, because neither element type allows it. Subclasses of ReportResult or FilterItem still pass. The cost is one walk over a list when it is replaced, which I consider acceptable for lists of this kind. The comment on copy also has to say that the rows are now checked, since its present wording suggests that any rows are welcome.

Tests should cover both fields: a wrong row with the bit clear throws and the message names the field and index, while the same list with the bit set is ignored. They should include a list whose first row is right and whose second is wrong, so that checking only the first element would fail. A valid list should come back as the same instance, and null and empty lists should be stored as given.

@@ -41,12 +41,32 @@
                 currencyConfig = if (keep(5)) s.currencyConfig else v5,
                 ticket = if (keep(6)) s.ticket else v6,
                 calendarMaxSelectableDays = if (keep(7)) s.calendarMaxSelectableDays else v7,
-                listOfShiftReports = if (keep(8)) s.listOfShiftReports else v8,
-                listOfFilterItems = if (keep(9)) s.listOfFilterItems else v9,
+                // Only a list that is really stored has its rows checked; a value the mask ignores may hold anything.
+                listOfShiftReports = if (keep(8)) s.listOfShiftReports else rowsOf<ReportResult>(v8, "listOfShiftReports"),
+                listOfFilterItems = if (keep(9)) s.listOfFilterItems else rowsOf<FilterItem>(v9, "listOfFilterItems"),
             )
         }
 
-        /** The same copy as the shift reports' reducer (DispatchingCallback's case 5) calls it, the lists of any rows. */
+        /**
+         * The same list, once every row is known to be a T. The element type is erased at run time, so a
+         * cast alone would let a list of other rows into the state, to fail only where a row is read.
+         *
+         * @throws IllegalArgumentException if a row is null or of another class
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> rowsOf(rows: ImmutableList<*>?, field: String): ImmutableList<T>? {
+            rows?.forEachIndexed { index, row ->
+                require(row is T) {
+                    "$field takes rows of ${T::class.java.name}, but row $index is ${row?.javaClass?.name}"
+                }
+            }
+            return rows as ImmutableList<T>?
+        }
+
+        /**
+         * The same copy as the shift reports' reducer (DispatchingCallback's case 5) calls it. The lists are
+         * declared with any rows, but one that replaces a field must hold that field's rows.
+         */
         @Suppress("UNCHECKED_CAST")
         fun copy(s: ReportsState, v0: Boolean, v1: Report?, v2: Int?, v3: String?, v4: String?, v5: CurrencyConfig?, v6: Bitmap?, v7: Int?, v8: ImmutableList<*>?, v9: ImmutableList<*>?, mask: Int): ReportsState =
             `copy$default`(s, v0, v1, v2, v3, v4, v5, v6, v7, v8 as ImmutableList<ReportResult>?, v9 as ImmutableList<FilterItem>?, mask)
